On the delivery time slot screen, the highlighted tab title is chosen by comparing title text. When two delivery method slots share the same title, selecting either one shows both tabs in the selected style, so the user cannot tell which page the slots below belong to.

Only the tab that is actually selected should be highlighted, whatever the titles are. All other tabs should keep the secondary style. Screens where every title is different should look exactly as they do today, and the way the screen is opened should not change.

The fault is in `updateTabFont`. It walks over every tab in `exploreTimeSlotTabLayout`, takes the `TextView` inside each custom view and compares its text with `tab?.text`. A match gets `Text_Medium_Bold` and the white colour, and everything else gets `Text_Medium_Secondary`. A title is only a label, though, and nothing in this code makes it unique. The comment beside the comparison already admits that two slots with the same title both match.

Take three slots titled "Today", "Express" and "Today", with the user selecting the third. The loop compares "Today" with "Today" at index 0 and styles it as selected, gives index 1 the secondary style, and styles index 2 as selected too. Two tabs then look active while the pager shows one page. If the comparison uses `tabIndex == tab?.position`, the selected tab has position 2, so index 0 and index 1 get the secondary style and only index 2 is bold and white. With the distinct titles "Today" and "Tomorrow" and the second tab selected, both comparisons pick index 1, so ordinary screens do not change.

Position is the right key because the loop already has it: `getTabAt(tabIndex)` fetches tabs by index, and a `TabLayout.Tab` knows its own position. I could try to make the titles unique, but that would change what users read in order to solve a styling problem. Restyling only the previously selected tab and the newly selected one would also work, but it would need a separate initial pass for the tabs that have never been selected. Restyling all tabs on each call is simple and cheap for a tab strip, so I keep that approach and leave the parameter of `updateTabFont` as it is. Its callers then need no change.

The same function also leans on `customTabLayout`, which is a poor stand-in for the tabs. `getTabView` overwrites that field on each inflation, so it only ever refers to the last view created. The guard uses it to infer that custom views exist, and the final `invalidate()` reaches only that one view. Neither use is needed once each tab is judged on its own. A tab with no custom view already fails the `is FrameLayout` check, and `setTextAppearance` and `setTextColor` make the `TextView` redraw itself. So I make the inflated view a local in `getTabView` and drop the field, which also stops the fragment from holding on to a view it has no use for.

I also want the choice of tab separated from the styling. At present the decision sits inside an `apply` on the child view, where `this` is the title and the fragment has to be named explicitly to reach its context. A small private helper that takes the title view and a boolean leaves the loop with one clear comparison, and the two styles stay the same as now.

A few edge cases need care. When `tab` is null, `tab?.position` is null and equals no index, so every title gets the secondary style, as happens today because no title text equals null. The checks for a missing tab strip and for a zero `tabSize` stay. A child that is not a `TextView` is still ignored. One result does differ for a slot without a title: the `TextView` then holds an empty string while the tab text is probably null, so the selected tab is not matched today, whereas by position it will be.

Nothing changes for the code that opens the screen. `SlotActivity` builds the fragment through `newInstance` with the slot list, the selected slot and a header title, and none of that is involved here.

A test should use at least two slots with equal titles, select each of them in turn, and check that exactly one title has the white colour and that it sits at the selected index. A second case with distinct titles should confirm that the highlight moves with the selection and that the tab left behind returns to the secondary style.

@@ -37,9 +37,6 @@
     private var selectedTabPosition: Int = 0
     private var selectedSlot: SelectedTransportMethod? = null
     private var exploreTimeSlotPagerAdapter: TimeSlotPagerAdapter? = null
-    // Holds the most recently inflated tab view, so after setUpTabCustomView it is the last tab's
-    // view; updateTabFont does nothing until it is non-null.
-    private var customTabLayout: View? = null
 
     companion object {
         private const val ARG_TIME_SLOT = "arg_time_slot"
@@ -125,11 +122,11 @@
      * Inflates the custom tab view showing the page title at the given position.
      */
     private fun getTabView(position: Int): View? {
-        customTabLayout = LayoutInflater.from(context)
+        val tabView = LayoutInflater.from(context)
             .inflate(R.layout.tab_item_view, exploreTimeSlotTabLayout, false)
-        (customTabLayout?.findViewById<View>(R.id.tabLayoutItemView) as TextView)
+        (tabView.findViewById<View>(R.id.tabLayoutItemView) as TextView)
             .text = exploreTimeSlotViewPager?.adapter?.getPageTitle(position)
-        return customTabLayout
+        return tabView
     }
 
     override fun onToolbarBackPressed() {
@@ -210,31 +207,30 @@
     }
 
     private fun updateTabFont(tab: TabLayout.Tab?) {
-        // All three must hold: the tab strip exists, at least one custom view was inflated and the
-        // slot count is non-zero.
-        if (exploreTimeSlotTabLayout !== null && customTabLayout !== null && tabSize != 0) {
+        // Both must hold: the tab strip exists and the slot count is non-zero. A tab that has no
+        // custom view yet is skipped inside the loop.
+        if (exploreTimeSlotTabLayout !== null && tabSize != 0) {
             for (tabIndex in 0 until (exploreTimeSlotTabLayout?.tabCount ?: 0)) {
                 val viewGroup: View? = exploreTimeSlotTabLayout.getTabAt(tabIndex)?.customView
                 if (viewGroup is FrameLayout) {
-                    viewGroup.getChildAt(0).apply {
-                        if (this is TextView) {
-                            // Tabs are matched by comparing title text rather than position, so
-                            // two slots with the same title would both match the selected tab.
-                            if (this.text == tab?.text) {
-                                this.setTextAppearance(this@ExploreTimeSlotFragment.context, R.style.Text_Medium_Bold)
-                                this@ExploreTimeSlotFragment.context?.resources?.getColor(R.color.white)
-                                    ?.let { this.setTextColor(it) }
-                            } else {
-                                this.setTextAppearance(
-                                    this@ExploreTimeSlotFragment.context,
-                                    R.style.Text_Medium_Secondary
-                                )
-                            }
-                        }
-                    }
+                    // Tabs are matched by position because two slots may share the same title. A
+                    // null tab matches no position, so every title gets the secondary style.
+                    setTitleFont(viewGroup.getChildAt(0), tabIndex == tab?.position)
                 }
             }
-            customTabLayout?.invalidate()
+        }
+    }
+
+    /**
+     * Applies the selected or the secondary style to a tab title; other views are left alone.
+     */
+    private fun setTitleFont(titleView: View?, isSelected: Boolean) {
+        if (titleView !is TextView) return
+        if (isSelected) {
+            titleView.setTextAppearance(context, R.style.Text_Medium_Bold)
+            context?.resources?.getColor(R.color.white)?.let { titleView.setTextColor(it) }
+        } else {
+            titleView.setTextAppearance(context, R.style.Text_Medium_Secondary)
         }
     }
 
